When the system destroys and recreates the personal-info export screen, for example after a configuration change or after the process is killed in the background, the flow loses its place. A blank email page is laid over whatever page was open, even the result page, and the email already entered is forgotten, so a later export request could go out with an empty address. After a recreation the user should see the same page as before, with the same email behind it, and back should behave as it did. A first start must not change.

The problem is what happens when Android recreates this activity. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that call looks at it. initData and initView then run exactly as on a first start. For a flow of several pages held as fragments in one container that is wrong, because the fragment manager has its own saved state and restores it without being asked.

During super.onCreate the fragment manager re-creates every fragment that was added when the state was saved, together with the back stack. The three page fields know nothing of this. inputEmailFragment, submitFragment and resultFragment are each a val initialised with a fresh object, so in the recreated activity they refer to instances that were never attached, while the restored instances sit in the container with no field pointing at them.

initView makes this visible. It always adds inputEmailFragment to R.id.container, with no check for what the container already holds. The add stacks the new page on top of the restored ones. Because this first add is deliberately not on the back stack, the back key cannot take the extra page away: it either pops a restored entry hidden underneath or finishes the activity.

The second half of the loss is plain activity state. email starts as an empty string and pageIndex starts at 0, and neither is written to the saved instance state. The comment on email says that requestExport reads it and that it goes on to the result page. A restored submit page calls requestExport on its activity, so after a recreation it would ask for an export with an empty email.

Take a user on the submit page with email set to "sample" and pageIndex at 1. With the present lines, the recreated activity has email "" and pageIndex 0, and the container holds three fragments: the restored email page, the restored submit page and a new email page on top. With the new lines, email is "sample", pageIndex is 1, and the container holds only the two restored pages, with the submit page on top as before.

The result page is the more awkward example, because by then the export has been accepted. Suppose only the result page is in the container. Today a recreation restores it and then covers it with an empty email page, which suggests that the request never went through and invites a second one. With the new lines, initView finds the restored result page in the container and returns before adding anything, so the user still sees the result.

I save email and pageIndex in onSaveInstanceState and read them back in a private restoreFlow, called between initData and initView. That position matters in both directions. It has to come after super.onCreate, because the restored fragments can be looked up only then, and before initView, which may use inputEmailFragment. The fragments normally build their views when the activity starts, which is later still, so they should already see the restored email.

Restoring the two values is not enough, because the fields must also refer to the live fragments. Otherwise any later transaction that removes inputEmailFragment would act on an unattached object and leave the restored email page where it is. So restoreFlow looks each page up by tag and reassigns the field when it finds one of the right type. The email page has no tag today, so initView now gives it "inputEmailFragment". The other two lookups use "submitFragment" and "resultFragment", which have to match the tags that the other transactions pass to add.

The fields therefore become var, but with a private setter, so other code can still only read them. I keep the eager initial values instead of switching to lateinit. A restored fragment is attached during super.onCreate, before restoreFlow runs, and a lateinit property read at that moment would throw. The fresh instance also remains the right value for a page that was not held, such as the submit page when the user had only reached the email page.

A cheaper way out would be to pass null to super.onCreate, so that no fragments come back and the flow always starts again. That removes the stacked pages but still discards the email and the result page, which is the loss I want to prevent. Declaring the configuration changes as handled in the manifest would not help either, since the activity can still be recreated after process death.

For the guard in initView I test whether the container is occupied instead of whether savedInstanceState is null. What decides if the first page is needed is the container itself. If BaseAppActivity ever kept the fragment state from being restored, a null check on the bundle would leave an empty screen, while this check still adds the email page. On a first start the container is empty and restoreFlow returns at once, so the email page is added as it is now. The capture value needs no extra care, because it comes from the intent, which a recreated activity receives again.

An export still in flight is not carried over. onDestroy disposes exportDisposable, so the user comes back to the submit page without an outcome and can submit again, this time with the right email. A test should recreate the activity on each of the three pages and check that the container holds the same pages as before, that email and pageIndex keep their values, and that the page fields are the instances in the fragment manager. It should also press back on a restored submit page and expect the email page, then press back again and expect the activity to finish.

@@ -4,7 +4,8 @@
  * showSubmitFragment, which pushes the submit page onto the back stack. requestExport then sends
  * the capture extra, the email and the device id to the account service. Success hides the loading
  * view and swaps in the result page with the email. Failure hides the loading view and shows a
- * toast.
+ * toast. The flow survives a recreation of the activity: the email is written to the saved instance
+ * state, and the page fields are pointed at the fragments that the fragment manager restored.
  */
 package com.garviza.app.ui.settings.infoexport
 
@@ -33,14 +34,21 @@
     var pageIndex = 0
 
     /**
-     * Set by the email page before showSubmitFragment, then read by requestExport and passed to
-     * the result page.
+     * Set by the email page before showSubmitFragment, kept across a recreation by
+     * onSaveInstanceState, then read by requestExport and passed to the result page.
      */
     var email = ""
 
-    val inputEmailFragment: AppPersonalInfoInputEmailFragment = AppPersonalInfoInputEmailFragment()
-    val submitFragment: AppPersonalInfoSubmitFragment = AppPersonalInfoSubmitFragment()
-    val resultFragment: AppPersonalInfoResultFragment = AppPersonalInfoResultFragment()
+    /**
+     * The pages of the flow. They start as fresh instances, and restoreFlow replaces those that
+     * the fragment manager has brought back after a recreation.
+     */
+    var inputEmailFragment: AppPersonalInfoInputEmailFragment = AppPersonalInfoInputEmailFragment()
+        private set
+    var submitFragment: AppPersonalInfoSubmitFragment = AppPersonalInfoSubmitFragment()
+        private set
+    var resultFragment: AppPersonalInfoResultFragment = AppPersonalInfoResultFragment()
+        private set
 
     /**
      * Filled from the "capture" extra in initData, is empty when the extra is absent, and is sent
@@ -63,6 +71,8 @@
 
         initData()
 
+        restoreFlow(savedInstanceState)
+
         initView()
     }
 
@@ -71,6 +81,12 @@
         // add close click listener
         binding.closeIcon.setOnClickListener {
             this.finish()
+        }
+
+        // After a recreation the container already holds the restored pages, and another email
+        // page would cover them.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
         }
 
         supportFragmentManager
@@ -78,12 +94,40 @@
             .apply {
                 // This first add is not put on the back stack, so back from the email page
                 // finishes the activity.
-                add(R.id.container, inputEmailFragment).show(inputEmailFragment)
+                add(R.id.container, inputEmailFragment, "inputEmailFragment")
+                    .show(inputEmailFragment)
             }.commit()
     }
 
     fun initData() {
         capture = intent.getStringExtra("capture") ?: ""
+    }
+
+    /**
+     * Takes over the state of an earlier instance of this activity. The fragment manager has
+     * re-created its pages during super.onCreate, so the fields must refer to those instances.
+     * A page that the fragment manager did not hold is not found and keeps its fresh instance.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pageIndex = savedInstanceState.getInt("pageIndex")
+        email = savedInstanceState.getString("email") ?: ""
+
+        val inputEmailPage = supportFragmentManager.findFragmentByTag("inputEmailFragment")
+        if (inputEmailPage is AppPersonalInfoInputEmailFragment) {
+            inputEmailFragment = inputEmailPage
+        }
+        val submitPage = supportFragmentManager.findFragmentByTag("submitFragment")
+        if (submitPage is AppPersonalInfoSubmitFragment) {
+            submitFragment = submitPage
+        }
+        val resultPage = supportFragmentManager.findFragmentByTag("resultFragment")
+        if (resultPage is AppPersonalInfoResultFragment) {
+            resultFragment = resultPage
+        }
     }
 
     private fun hideKeyboard() {
@@ -155,6 +199,13 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the pages itself; only the plain values are added here.
+        outState.putInt("pageIndex", pageIndex)
+        outState.putString("email", email)
+    }
+
     override fun onDestroy() {
         exportDisposable?.dispose()
         super.onDestroy()
